When an adapter's log or manifest cannot be set up, the failure is hard or impossible to diagnose. A manifest that fails to load is dropped without a word. If the log file cannot be opened, the error is handed to a logger with nothing attached, so it probably goes nowhere. A failed rollover rename throws a bare code with no paths. Failures while closing the log writer are ignored. Each of these failures should leave a visible message naming the file involved and the cause. Return values and the thrown exception should stay as they are.

The base adapter sets up two things that can fail before any real deployment work starts: the manifest in createManifest and the adapter log in setupLogging. Both are fragile in the same way. They fail quietly, or they report the failure somewhere nobody will see it. The operator ends up with an adapter that deploys nothing, or has no log, and no record of why.

In createManifest, an IOException from the IWODManifest constructor is caught and fManifestObj is set to null. The comment explains that getManifestItem then returns null. From the adapter's side, that looks exactly like an empty manifest. A subclass loop such as the ones that call getManifestItem until it returns null simply ends at once. Nothing records that the manifest at fManifestPath could not be read. The null fallback itself is fine and callers depend on it, so I keep it. What is missing is a message naming the path and the exception text.

setupLogging is worse. It builds a fresh TLogger first and sets its mode, but it only attaches fFileWriter after the writer passes the validity check. If the writer is invalid, the method calls log with "***ERROR - Adapter log failed in logging setup." At that moment fLogger is not null, so log passes the message to fLogger.debugEvent and never reaches the System.out branch. The only writer this method ever attaches is the file writer, which has not been attached yet. So the message probably disappears, and it does not name the file anyway.

The catch for Exception has the same problem whenever the exception comes before addLogWriter. Its text also reads "for for Adapter log." with the path glued straight onto the period. The rollover branch throws TLogUtilException("LOGUTIL_RENAME_ERROR.") without saying which file could not be renamed or to what.

Finally, every closeNoMsg call sits in a try whose IOException handler is an empty statement. That happens twice in setupLogging and once in closeAdapterLog. A failure to close the log file leaves no trace.

My plan is one small private helper in the class that reports an error that must not be lost. It calls log as before, so the message still reaches the adapter log when a writer is attached. It also prints the message with the usual "ADAPTER" header to standard output whenever fLogger exists. When fLogger is null, log already prints to standard output, so the helper does not print twice in that case.

I make the helper private rather than protected. Subclasses such as the weblogic and SQL adapters may well define their own methods with similar names. A private method cannot clash with them, while a protected one with the same signature and weaker access in a subclass would fail to compile.

I considered a different fix for the setup paths: attach the file writer to fLogger before the validity check. That would change how a broken writer behaves in later log calls, which is exactly what the comment above addLogWriter guards against. I also considered keeping a "last error" field with a getter. That adds API surface no caller asks for, and it still would not put the message anywhere an operator looks. Writing to standard output matches what log already does before setupLogging, so it is the least surprising place.

For the rename failure, the exception stays exactly as it is. It is still thrown to the caller with the same "LOGUTIL_RENAME_ERROR." text, because that string looks like a code the caller may match on. Before throwing, the helper reports the source path, the rollover path, the current file size and fRollOverSize. It also says when the rollover file already exists, since that is the most likely reason File.renameTo returns false when the suffix collides with an earlier rollover.

Example: fLogFilepath is "logs/leg1.log", the file is 2048 bytes, fRollOverSize is 1024, and the rename fails. Today the caller receives only "LOGUTIL_RENAME_ERROR.". After the change the same exception is thrown, but first standard output shows "***ERROR - Could not roll over adapter log [logs/leg1.log] to [logs/leg1.log" followed by the derived suffix, then "] (size 2048 bytes, limit 1024)." and, when applicable, " The rollover file already exists.".

When the writer for "logs/leg1.log" turns out invalid, today the only message is the generic setup failure, handed to a logger with no file writer attached, and the method returns false. Afterwards the method still returns false, but standard output carries "***ERROR - Adapter log failed in logging setup. Log file [logs/leg1.log] could not be opened for writing.". If closing that invalid writer also fails, a separate message names the file and the IOException text.

In the Exception catch I correct the doubled word, bracket the path and keep the error text and stack trace from TLogUtil.stackTrace. Routing it through the helper means it is seen whether or not the writer was attached when the exception occurred. The close-and-remove pair stays inside its try as before. I do not know whether removeLogWriter declares IOException, and moving it out of the try could break compilation. The empty handler now reports the close failure instead.

closeAdapterLog gets the same treatment in its catch: a close failure is reported with the path and the exception message. I leave the method's reliance on a successful setupLogging alone, because its comment states that requirement and callers follow it.

The setupLogging comment changes so that it no longer implies a silent failure. It now says that both failure paths report the cause to standard output, and that the exception and return values are unchanged. I also update the createManifest comment to say the unreadable-manifest case is reported.

Edge cases. createManifest with a null path still leaves fManifestObj null; the message simply shows "null" as the path. An IOException without a message shows "null" as the cause, which is still better than nothing. The helper is only used on error paths, so normal deployments print nothing new. Return values, the rename exception and the order of the close-then-remove steps all stay as they were.

A test should capture System.out and point setupLogging at a path the writer cannot open, for example a directory. It should assert that the method returns false and that the captured output contains the bracketed path. A second test should make the rename fail by pre-creating the rollover target and a log file larger than the limit. It should assert that TLogUtilException is still thrown with "LOGUTIL_RENAME_ERROR." and that both paths appear in the output. A third should call createManifest with a missing file and check that getManifestItem still returns null while the path is reported.

@@ -47,8 +47,10 @@
 				catch( IOException ioErr )
 				{
 						// A null path or a missing or unreadable manifest leaves fManifestObj
-						// null, so getManifestItem then returns null instead of failing.
+						// null, so getManifestItem then returns null instead of failing. The
+						// cause is reported so an empty deployment can be traced to the manifest.
 						fManifestObj = null;
+						reportAdapterError( "***ERROR - Could not read manifest [" + filepath + "]: " + ioErr.getMessage() );
 				}
 		}
 		/**
@@ -158,7 +160,8 @@
 		}
 	/**
 	 * A failed rename throws TLogUtilException to the caller; a writer that can't be opened
-	 * returns false.
+	 * returns false. In both cases the file paths and cause are reported first, also to standard
+	 * output, since no log file is attached yet when setup fails.
 	 */
 	public boolean setupLogging( String logFilepath )
 	{
@@ -185,6 +188,13 @@
 			rf = new File( rolloverFilepath );
 			if( f.renameTo( rf ) == false )
 			{
+				String renameMsg = "***ERROR - Could not roll over adapter log [" + fLogFilepath + "] to ["
+								   + rolloverFilepath + "] (size " + f.length() + " bytes, limit " + fRollOverSize + ").";
+				if( rf.exists() )
+				{
+					renameMsg = renameMsg + " The rollover file already exists.";
+				}
+				reportAdapterError( renameMsg );
 				logErr = new TLogUtilException( "LOGUTIL_RENAME_ERROR." );
 				throw logErr;
 			}
@@ -202,10 +212,10 @@
                     }
                     catch( IOException ioErr )
                     {
-                        ;
+                        reportAdapterError( "***ERROR - Could not close invalid adapter log writer [" + fLogFilepath + "]: " + ioErr.getMessage() );
                     }
                 }
-				log( "***ERROR - Adapter log failed in logging setup." );
+				reportAdapterError( "***ERROR - Adapter log failed in logging setup. Log file [" + fLogFilepath + "] could not be opened for writing." );
 				return( false );
             }
 			// The writer is attached only after the validity check, so later log calls reach the
@@ -218,7 +228,7 @@
          }
 		catch( Exception e )
 		{
-			log( "***ERROR - Could not create log manager for for Adapter log."+fLogFilepath+"\n Error: "+e.getMessage()+"\n"+TLogUtil.stackTrace( e ) );
+			reportAdapterError( "***ERROR - Could not create log manager for Adapter log [" + fLogFilepath + "].\n Error: " + e.getMessage() + "\n" + TLogUtil.stackTrace( e ) );
 			if( fFileWriter != null )
 			{
 				try
@@ -228,7 +238,7 @@
                 }
                 catch( IOException ioErr )
                 {
-                    ;
+                    reportAdapterError( "***ERROR - Could not close adapter log writer [" + fLogFilepath + "]: " + ioErr.getMessage() );
                 }
 			}
 			return( false );
@@ -266,6 +276,21 @@
     }
 
 	/**
+	 * Reports an error that must not be lost. It goes through log, so it reaches the adapter log
+	 * when a file writer is attached, and also to standard output whenever fLogger exists, because
+	 * while setupLogging is failing fLogger has no file writer to deliver it to.
+	 */
+	private void reportAdapterError( String msg )
+	{
+		log( msg );
+		if( fLogger != null )
+		{
+			System.out.println( TLogUtil.msgHeader( "ADAPTER" ) + msg + "\n" );
+		}
+		return;
+	}
+
+	/**
 	 * Writes the end marker before closing so it still reaches the file. This needs a successful
 	 * setupLogging, since fFileWriter is used directly.
 	 */
@@ -279,7 +304,7 @@
 		}
 		catch( IOException ioErr )
 		{
-	            ;
+			reportAdapterError( "***ERROR - Could not close adapter log [" + fLogFilepath + "]: " + ioErr.getMessage() );
 		}
 	    return;
 	}
